Code that needs both the stored key and its hash has to ask for them separately, and each request reads the key file again. If a new key is saved between the two, the caller ends up with the content of one key and the hash of another. It also can't find out when the key was saved. Please let callers get the hash, the content and the time of the save from one read, with a plain null when there is no usable key. Existing calls must behave exactly as they do now.

The class keeps one key file whose name is the key's hash. Today there are two ways to read it. One hands back keyData.keyFileContent and the other works from its own call to processKeyHashFile and hands back keyData.keyFileName. Each call finds the file and reads it from scratch, then throws away the half it was not asked for. The information a caller wants is already together in a KeyHashData object for a moment, but no public method lets that object out.

The awkward part is what happens between two calls. saveKey deletes the whole folder and writes a fresh file, so a save that lands after the content is read but before the hash is read changes the answer halfway through. Suppose the file is named a1b2 and holds {"k":1}. A caller gets {"k":1}, then another thread saves key c3d4, and the caller's second request returns c3d4. It now holds a pair that never existed on disk. Nothing in either return value reveals the mismatch.

A second gap is age. A caller deciding whether to fetch a fresh key has nothing to go on, because the save time is never offered. The file system already records it, though. Since saveKey always removes the old file before writing, the modification time of the file that is found is the time of the last save, even when the same key is saved again. I can therefore offer the time without storing anything new, and the name and content of the file on disk stay as they are.

The natural shape is a public method that returns the KeyHashData that processKeyHashFile already builds. The class is already public and static, and its constructor is public, but its fields are package-private, so code in another package could hold such an object and read nothing from it. I will add a getter for each of the three values and leave the fields as they are. I considered a lock around reads and saves instead, but it would not help a caller that makes two separate calls, since the save could still fall between them. Returning everything from one read removes the gap at its source.

For a missing key I want the new method to return null rather than follow the two existing getters. Those replace null with a string from StringTable, which suits a caller that only wants a string to pass along. An object with three values has no sensible equivalent, and null lets the caller tell a missing key apart without comparing strings. The difference deserves a comment beside the method, because someone used to the existing getters would otherwise assume a non-null result.

With the new method, the a1b2 example gives a single object with name a1b2, content {"k":1} and, say, a saved time of 1700000000000. If the save of c3d4 happens just afterwards, the caller still holds a consistent older key. If it happens just before, the caller gets c3d4 with its own content. The name and the content cannot be mixed, because the content is read from the absolute path of the very File whose name was taken.

The order of the reads inside processKeyHashFile matters a little for the time. I take lastModified before reading the content. If the same hash is saved again between those two steps, the content is the newer one and the time is the older one, so the key looks slightly older than it is. The reverse order could make old content look fresh, which is the worse mistake for anyone checking age. lastModified returns 0 when the time cannot be read, so 0 has to be documented as unknown. The value follows the device clock and may be coarser than a millisecond on some file systems, so it is good for judging age but not for ordering saves.

The empty-file path needs no new handling. For an empty file named a1b2, the present code deletes it and returns null from processKeyHashFile, and the caller learns why through the map. The new method takes the same map argument and passes it on, so its caller gets null and the same flag. The time is read for that file too, but it is simply dropped.

The public two-argument KeyHashData constructor has to survive, since other code may build one. I will have it delegate to a three-argument version with 0 as the time, which matches the meaning of unknown. The existing getters keep their signatures and results; the only extra work they take on is one modification-time lookup. The description at the top of the file says that two methods read through processKeyHashFile and that it yields the content or the name, so it must be updated to cover the third reader and the time.

Tests should save a key and check that the returned object carries the hash, the content and a time close to now, allowing for coarse file timestamps. They should save a second key and check that all three values move together. They should also cover the null cases: no key saved at all, and an empty file, where the map must carry the flag and the file must be gone. Finally, the two-argument constructor should report 0, and the existing getters should return what they return today.

@@ -1,9 +1,10 @@
 /*
  * Stores a single key file in the app's private files folder and reads it back, with the file
- * named by its hash. saveKey clears the key folder and then writes one file into it. getKey and
- * getKeyHash both read through processKeyHashFile, which takes the first listed file and returns
- * its content or its name. An empty file is deleted, and if the caller passed a map, a flag is
- * recorded in it.
+ * named by its hash. saveKey clears the key folder and then writes one file into it. getKey,
+ * getKeyHash and getKeyData all read through processKeyHashFile, which takes the first listed
+ * file and reads its name, content and modification time. getKey returns the content, getKeyHash
+ * the name, and getKeyData all three together. An empty file is deleted, and if the caller passed
+ * a map, a flag is recorded in it.
  */
 package com.alipay.drabelio.config.util;
 
@@ -30,6 +31,15 @@
         // When no usable file exists, a decoded fallback string is returned instead of null, so
         // callers never get null from here.
         return keyData == null ? StringTable.decode(6902) : keyData.keyFileContent;
+    }
+
+    // Returns the hash, the content and the time of the save from a single read, so the hash and
+    // the content always belong to the same file even if saveKey runs at the same moment.
+    // Unlike getKey and getKeyHash, this returns null when no usable file exists, so callers can
+    // tell a missing key apart without comparing strings. The map is used as in getKey and may
+    // be null.
+    public static KeyHashData getKeyData(Context context, Map<String, String> map) {
+        return processKeyHashFile(context, map);
     }
 
     public static String getKeyHash(Context context) {
@@ -59,6 +69,9 @@
             return null;
         }
         String keyHash = file.getName();
+        // Taken before the content, so a save of the same key landing in between can only make the
+        // key look older than it is, never newer.
+        long savedTime = file.lastModified();
         String jsonStrEnc = FileUtil.getText(file.getAbsolutePath());
         // An empty file counts as corrupt. It is deleted so the next call returns null directly,
         // and the caller learns why through the map.
@@ -69,7 +82,7 @@
             FileUtil.delete(file);
             return null;
         }
-        return new KeyHashData(keyHash, jsonStrEnc);
+        return new KeyHashData(keyHash, jsonStrEnc, savedTime);
     }
 
     public static void saveKey(Context context, String keyHash, String jsonStr) {
@@ -78,7 +91,8 @@
             File dir = context.getApplicationContext().getFilesDir();
             File folder = new File(dir, StringTable.decode(6904));
             // Deleting the whole folder first removes the previous key file, so the first-file
-            // lookup can only find the new one.
+            // lookup can only find the new one. Every save therefore writes a fresh file, and its
+            // modification time is the saved time that getKeyData reports.
             FileUtil.delete(folder);
             folder.mkdirs();
             FileUtil.saveContent(new File(folder, keyHash), jsonStr, false);
@@ -88,10 +102,31 @@
     public static class KeyHashData {
         String keyFileContent;
         String keyFileName;
+        // Milliseconds since the epoch by the device clock, or 0 when the time is not known.
+        long savedTime;
 
         public KeyHashData(String keyFileName, String keyFileContent) {
+            this(keyFileName, keyFileContent, 0L);
+        }
+
+        public KeyHashData(String keyFileName, String keyFileContent, long savedTime) {
             this.keyFileName = keyFileName;
             this.keyFileContent = keyFileContent;
+            this.savedTime = savedTime;
+        }
+
+        // The hash of the key, which is also the name of its file.
+        public String getKeyFileName() {
+            return keyFileName;
+        }
+
+        public String getKeyFileContent() {
+            return keyFileContent;
+        }
+
+        // When the key was last saved, in milliseconds since the epoch, or 0 if not known.
+        public long getSavedTime() {
+            return savedTime;
         }
     }
 }
